Binding a stadium row does more work than it needs while the match list scrolls and rebuilds. The model is validated both before and after every bind, even when no bound listener is set, and each validation probably walks the whole stadium item. Comparing two models that hold the very same item also goes through a full value comparison. Please cut this repeated work. Displayed content and equality results must stay the same, and models with a bound listener must still be validated after it runs. Without a listener, a change made during binding may surface at the next bind instead.

The path that matters here is the one a row takes each time it comes on screen. handlePreBind validates the model, the data is bound, and handlePostBind validates it again. Both go through validateStateHasNotChangedSinceAdded, which comes from the base class and probably compares a fresh hashCode with the one recorded when the model was added. Since hashCode includes data.hashCode(), each validation costs a pass over the StadiumItemInfo, and that happens on the main thread while the user scrolls.

The second check has a clear purpose: its comment says it catches a listener that changes the model. Yet today it sits outside the null check on boundListener, so it runs when there is no listener to catch. I know that the match list fragment builds a new RealTimeStadiumBindingModel with an id derived from each item. I see no sign of a bound listener in that call, though the rest of the chain still has to be checked. For a model like that, the second pass is probably almost pure overhead.

So I make handlePostBind return at once when boundListener is null, and otherwise call the listener and then validate, in the same order as now. Take a model with some non-null data and no listener. Under the present lines one bind calls the validation twice, once in each handler; under the new lines it calls it once, in handlePreBind. With a listener set, both calls remain and the message "The model was changed during the bind call." is still reachable. The null test happens before the listener runs, so a listener that clears the boundListener field on itself is still followed by the check.

This does narrow one diagnostic, and I want that to be deliberate. If something in the layout's binding expressions altered the item during a bind without a listener, the old code would complain straight away. Now it is left to handlePreBind the next time the same model is bound, with the message about a change between being added and being bound, and if the model is never bound again it goes unnoticed. I accept that, because binding expressions are meant to read the item, and I note it in the comment on the early check.

The tempting alternative is to remember the hash of data and reuse it in both checks. I reject it because the validation is only useful if it notices an item whose fields were modified in place. A remembered number would keep matching the recorded one and silently disable that protection, for models with a listener as well. I leave the hashCode calculation as it is and put a short warning beside it, since this is the obvious next idea for anyone looking at the same cost.

The comparison side has a smaller inefficiency. Both equals and the partial setDataBindingVariables call data.equals(that.data) whenever data is non-null, even if both models refer to one object. A list rebuild creates new models but probably passes in the same item instances, so this is a common case. I put the comparison in one private helper that tests the reference first and falls back to equals. If StadiumItemInfo already starts its own equals with an identity test, this saves little more than a call, but it makes the cheap case independent of that class.

The answers stay the same. For two models sharing one item, the present lines call equals and get true from any well-behaved implementation; the new lines return true without calling it. Two nulls match through the reference test. A null against an item is unequal in either direction, and two distinct items with equal values still go through equals and still avoid a redundant setVariable. I keep value comparison in the partial bind and do not rely on references alone, since that would rebind the layout for equal copies.

A test should use an item that counts its hashCode calls and confirm that handlePostBind without a listener adds none. It should also confirm that a listener which writes to the public data field of an added model still triggers the during-bind failure. For the comparison, I would pin down the shared instance, equal copies, different values, both null and one null in each direction, checking equals as well as whether the partial bind pushes BR.data.

@@ -25,7 +25,8 @@
 public class RealTimeStadiumBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, StadiumInfoBuilder {
   /**
    * Optional callback run after each bind. equals and hashCode see only whether it is null, so
-   * swapping one listener for another does not count as a model change.
+   * swapping one listener for another does not count as a model change. While a listener is set,
+   * the model is validated again after it runs, which makes each bind a little more expensive.
    */
   public OnModelBoundListener<RealTimeStadiumBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
@@ -51,18 +52,23 @@
 
   @Override
   public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder holder, final int position) {
+    // Without a listener only the data binding itself has run since the check in handlePreBind, so
+    // validating again would repeat that work on every bind for nothing. Should a binding
+    // expression change the model after all, the next handlePreBind reports it.
+    if (boundListener == null) {
+      return;
+    }
     // The listener runs before the check below, so a listener that changes the model is caught
     // with the "during the bind call" message.
-    if (boundListener != null) {
-      boundListener.onModelBound(this, holder, position);
-    }
+    boundListener.onModelBound(this, holder, position);
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
   @Override
   public void handlePreBind(final EpoxyViewHolder holder, final DataBindingHolder dataBindingHolder, final int position) {
     // Catches changes made between addTo and binding, which would make the diff Epoxy already
-    // computed disagree with what is shown.
+    // computed disagree with what is shown. This is the only check for a row without a
+    // boundListener, so it has to run on every bind.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
@@ -195,7 +201,7 @@
     if ((unboundListener == null) != (that.unboundListener == null)) return false;
     if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
-    if (data != null ? !data.equals(that.data) : that.data != null) return false;
+    if (!hasSameData(that)) return false;
     return true;
   }
 
@@ -208,6 +214,8 @@
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    // Computed afresh each time on purpose: a remembered hash would hide an item that was modified
+    // in place from the bind checks.
     result = 31 * result + (data != null ? data.hashCode() : 0);
     return result;
   }
@@ -239,11 +247,19 @@
       return;
     }
     RealTimeStadiumBindingModel that = (RealTimeStadiumBindingModel) previousModel;
-    // Rebinds data only when it differs from the previous model's. Two nulls count as equal, so
-    // nothing is pushed.
-    if((data != null ? !data.equals(that.data) : that.data != null)) {
+    // Rebinds data only when it differs from the previous model's.
+    if (!hasSameData(that)) {
        binding.setVariable(BR.data, this.data);
     }
+  }
+
+  /**
+   * Compares data by value, but answers at once when both models hold the same instance, as they
+   * do when a rebuild passes in an item it already had. Two nulls count as equal.
+   */
+  private boolean hasSameData(RealTimeStadiumBindingModel that) {
+    if (data == that.data) return true;
+    return data != null && data.equals(that.data);
   }
 
   @Override
